A loss record has no notion of its own life cycle. The business unit, status and find details are loose values, so a record can carry a find time while its status still says open, or be closed with only half a find. Callers also have to know that 0 means open and work out for themselves how long an item has been gone. The record should be able to register a complete find in one step, refuse contradictory ones, return to open, and say whether it is open, whether it is found and how many days the item was missing. Existing setters and stored values must keep working.

The record is a plain holder today. The loss status is an int whose only documented value is 0 for open, and the find is spread over a department link, a stay and a timestamp. setFoundTimestamp stores its argument and does nothing else, so the status stays wherever it was. Whether the item is still being looked for and whether it has turned up are facts that the object contains but cannot state, and each caller has to piece them together.

The cause is that four values which belong to one event can only be given one at a time. Take a record with status 0 and a lost date of 4 March 2024. If a caller sets the find time to 6 March at 10:15 and forgets the status, the record holds a find and is open at once. Nothing in the present lines notices. With the new operation the same find arrives with its department, stay and closing status, and all four are stored together or none are.

I considered making setFoundTimestamp change the status by itself, since that would need no new method. That would be wrong for loading. The persistence code fills a record through the same setters, status first and find details afterwards, so a setter with side effects could overwrite the status that has just been read. The setters therefore stay as plain assignments, and the rules live in a separate method called markFound that callers choose when a find really happens.

The next question is which status a found record should get. The class documents 0 and no other value, and the number goes to the database as it stands. If I picked 1 for found, I might collide with a meaning that stored rows already have. So markFound takes the closing status from the caller and refuses only the one value I know to be wrong, which is open. The constant LOSS_STATUS_OPEN gives that value a name without changing it.

Open and found have to be two separate questions. A status other than 0 says that the case is closed, but probably not always because the item came back; a case may well be closed by giving the item up. isLossOpen therefore looks only at the status, and isFound looks only at the find. For the same reason markFound does not insist on an open record. An item that was given up and then surfaces can still be registered, and only a second find on top of an existing one is refused.

For isFound I need one field to be decisive, and the links are poor candidates. The persistence code wraps whatever number it reads in a new department link and a new stay, so on a loaded record both can be non-null although nobody has found anything. The timestamp is handed over as read, and a database null stays null there. Testing foundTimestamp alone gives the same answer for a fresh record and for a loaded one. The comment on the find fields says they are null until the item is found, which is too strong for loaded links, so I correct it.

markFound asks for all three details. The class describes a find as where and when, and the persistence code takes the ID directly from both links when it writes, so a find with a missing link would probably fail later and far from its origin. An IllegalArgumentException at the moment of registration is easier to act on. All checks run before the first assignment, which means that a refused call leaves the record exactly as it was.

There is one more contradiction worth refusing, a find before the loss. Comparing the raw instants would be too strict, because a java.sql.Date can carry a time of day when it is built from the current milliseconds. With a lost date created at 15:00 on 4 March and a find stamped 14:00 the same day, an instant comparison rejects a find that is fine at day precision. I compare calendar days instead, so 4 March is accepted and 3 March is refused. Without a lost date there is nothing to compare, and the check is skipped.

A wrongly registered find needs a way back, otherwise callers would again reset four values by hand. reopenLoss clears the find and sets the status to open. It leaves the loss itself alone, since the item, the business unit and the lost date are still true. The three null assignments for the find already stand in the defaults, so I move them into a small private method that both paths use. A reset record ends up with the same values as before, with lossStatus at 0 and the find fields at null.

A reopened record then has null links again, the same state as a record that has just been created. That matters for saving, because the write takes IDs from those links. How an open record without links is stored today still has to be checked in the persistence code, but reopening brings in no state that a new record does not already have. I would rather keep null here than invent placeholder links with an ID of my own choosing.

The length of the absence is the figure that follows most directly from these dates. getDaysMissing counts from the lost date to the find, or to a day the caller supplies while the item has not been found. I pass that day in rather than reading the clock, so a report can use one reference date for all its rows and a test gets a fixed answer. A closed but unfound case keeps counting, because the item is still missing.

Counting has to use calendar days and not milliseconds divided by 24 hours. In a central European zone, midnight on 30 March 2024 and midnight on 1 April 2024 are only 47 hours apart, so integer division gives 1 where a person counts 2. Converting both ends to LocalDate and using ChronoUnit.DAYS gives 2. This needs Java 8 for the conversions on the java.sql types. I expect the build to be at that level, though it should be confirmed.

Two corner results need a decision. Without a lost date the count returns -1, in line with the -1 that the class already uses for an unset business unit. If the end lies before the lost date, which the unrestricted setters still permit, the result is 0, so a negative number can only ever mean unknown. While the item is not found and a lost date is set, the reference day is required, and passing null fails; once it is found, the argument is not consulted.

Tests should pin down that a new record is open and not found, and that a loaded-style record with links but no timestamp is also not found. They should register a find on the day of the loss, then try a day earlier, a missing link, the open status and a second find, checking after each refusal that the values are untouched. Reopening should restore the open state and keep the lost date. The count deserves the clock-change case, a found record with a later reference day, and a record without a lost date.

@@ -15,6 +15,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A pool item found lost in the plant: when and where it went missing (business unit, stay, date
@@ -24,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Loss status of a case that is still being followed up. Every other value means closed.
+	 */
+	public static final int LOSS_STATUS_OPEN = 0;
+
 	private long uniqueItemID;
 
 	private Date lostDate;
@@ -36,7 +43,8 @@
 	private Date inscanDate;
 
 	/**
-	 * fillDefaultValues sets it to 0, so every new or reset record starts open.
+	 * fillDefaultValues sets it to LOSS_STATUS_OPEN, so every new or reset record starts open.
+	 * markFound and reopenLoss keep it in step with the found fields, the plain setters do not.
 	 */
 	private int lossStatus;
 
@@ -49,7 +57,9 @@
 	private CustomerLink relatedCustomer;
 
 	/**
-	 * This and the found fields below are null until the item is found.
+	 * This and the found fields below are null on a new record until the item is found. A record
+	 * that was loaded may hold links without a find, so only foundTimestamp tells whether the item
+	 * was found.
 	 */
 	private DepartmentLink foundAtDepartment;
 
@@ -76,9 +86,13 @@
 		lostDate = null;
 		buID = -1;
 		inscanDate = null;
-		lossStatus = 0;
+		lossStatus = LOSS_STATUS_OPEN;
 		lostAtStay = null;
 		relatedCustomer = null;
+		clearFoundDetails();
+	}
+
+	private void clearFoundDetails() {
 		foundAtDepartment = null;
 		foundAtStay = null;
 		foundTimestamp = null;
@@ -163,4 +177,73 @@
 	public void setFoundTimestamp(Timestamp foundTimestamp) {
 		this.foundTimestamp = foundTimestamp;
 	}
+
+	/**
+	 * True while the case is still being followed up. A closed case need not be a found one, see
+	 * isFound.
+	 */
+	public boolean isLossOpen() {
+		return lossStatus == LOSS_STATUS_OPEN;
+	}
+
+	/**
+	 * True once a find is recorded, whatever the loss status says.
+	 */
+	public boolean isFound() {
+		return foundTimestamp != null;
+	}
+
+	/**
+	 * Records the find and closes the case in one step. If the find is refused, the record stays
+	 * as it was.
+	 *
+	 * @param closedStatus the loss status to set, anything but LOSS_STATUS_OPEN
+	 * @throws IllegalStateException if a find is already recorded
+	 * @throws IllegalArgumentException if a detail is missing, the status is open or the find lies
+	 *         on a day before the lost date
+	 */
+	public void markFound(DepartmentLink department, Stay stay, Timestamp timestamp, int closedStatus) {
+		if (isFound()) {
+			throw new IllegalStateException("Unique item " + uniqueItemID + " is already marked as found");
+		}
+		if (department == null || stay == null || timestamp == null) {
+			throw new IllegalArgumentException("Department, stay and timestamp of the find are required");
+		}
+		if (closedStatus == LOSS_STATUS_OPEN) {
+			throw new IllegalArgumentException("A found item cannot keep the open loss status");
+		}
+		if (lostDate != null && toDay(timestamp).isBefore(lostDate.toLocalDate())) {
+			throw new IllegalArgumentException("Found at " + timestamp + ", before the lost date " + lostDate);
+		}
+		foundAtDepartment = department;
+		foundAtStay = stay;
+		foundTimestamp = timestamp;
+		lossStatus = closedStatus;
+	}
+
+	/**
+	 * Drops a recorded find and opens the case again. The details of the loss itself are kept.
+	 */
+	public void reopenLoss() {
+		clearFoundDetails();
+		lossStatus = LOSS_STATUS_OPEN;
+	}
+
+	/**
+	 * Calendar days from the lost date to the find or, while the item is not found, to asOf.
+	 *
+	 * @param asOf the day to count to, only used while the item is not found
+	 * @return the number of days, 0 if the end lies before the lost date, -1 without a lost date
+	 */
+	public long getDaysMissing(Date asOf) {
+		if (lostDate == null) {
+			return -1;
+		}
+		LocalDate end = isFound() ? toDay(foundTimestamp) : asOf.toLocalDate();
+		return Math.max(0, ChronoUnit.DAYS.between(lostDate.toLocalDate(), end));
+	}
+
+	private static LocalDate toDay(Timestamp timestamp) {
+		return timestamp.toLocalDateTime().toLocalDate();
+	}
 }
